In the fixed scene action list, the "频道切换到" action asks to switch to a channel but offers no channel to choose, so anyone using this list cannot exercise that choice. It should offer channels 1 to 9 as sub-options, in the same form as the first action's. The other actions should stay as they are.

The embedded array ends with a CHANNEL action whose actionValue is TO, whose name is "频道切换到" and whose actionParameter is "setKeyCode:channel_". Both the name and the trailing underscore want a target, yet the entry arrives with actionSub false and no subText at all. After parsing, only the first action is given a sub-choice, and the comment there says so. The one action that makes no sense without a further choice is therefore a dead end in this stand-in list.

I want the last action to be flagged with isActionSub and given a subText of its own. That text is a JSON string of code/name pairs, as the comment on the first action describes, so whatever reads the first action's options can probably read these too. Changing actionSub inside the array literal would also work for the flag, but the file already adjusts entries after parsing, and a nested JSON string inside that long escaped line would be hard to read. Nine nearly identical pairs are also better produced from a range and serialised with Gson, which this method already uses, than typed by hand.

I pick the entry with last(), which suits a fixed array and matches the way the first action is addressed by index. The catch is that appending an action to the array later would move the options to the wrong entry, so the comment says which action is meant. Using the bare channel number as the code is my reading of "setKeyCode:channel_"; how the chosen code is combined with the parameter still has to be checked in the consumer. The two comments that speak of the first action alone have to change as well, because two entries now carry a sub-choice and ChooseDeviceAdapter should show an arrow on both.

For any device, the TO entry today comes out with isActionSub false. Afterwards it is true, and subText starts with [{"code":"1","name":"频道1"} and ends with the pair for 9. The CHANNEL entry with value MINUS just before it keeps isActionSub false. A test should parse the last entry's subText and expect nine pairs with codes 1 to 9 in order, and check that exactly two entries in the list are flagged.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of scene actions through the same IChoiceActionModel interface as
  * ChoiceActionModel, without a network call. The device argument is not read. The list is parsed
- * from an embedded JSON array, and the first action is then changed to carry sub-options.
+ * from an embedded JSON array. The first action and the last one, which switches to a channel, are
+ * then changed to carry sub-options.
  */
 package com.app.scene.edit.model
 
@@ -22,9 +23,20 @@
             "[{\"actionAttr\":\"STATE\",\"actionName\":\"打开\",\"actionParameter\":\"setKeyCode:power_\",\"actionSub\":false,\"actionValue\":\"ON\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160201},{\"actionAttr\":\"STATE\",\"actionName\":\"关闭\",\"actionParameter\":\"setKeyCode:power_\",\"actionSub\":false,\"actionValue\":\"OFF\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160202},{\"actionAttr\":\"VOLUME\",\"actionName\":\"静音\",\"actionParameter\":\"setKeyCode:mute\",\"actionSub\":false,\"actionValue\":\"MUTE\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160203},{\"actionAttr\":\"VOLUME\",\"actionName\":\"取消静音\",\"actionParameter\":\"setKeyCode:mute\",\"actionSub\":false,\"actionValue\":\"CMUTE\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160204},{\"actionAttr\":\"VOLUME\",\"actionName\":\"增加音量\",\"actionParameter\":\"setKeyCode:volumeUp\",\"actionSub\":false,\"actionValue\":\"PLUS\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160205},{\"actionAttr\":\"VOLUME\",\"actionName\":\"减小音量\",\"actionParameter\":\"setKeyCode:volumeDown\",\"actionSub\":false,\"actionValue\":\"MINUS\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160206},{\"actionAttr\":\"CHANNEL\",\"actionName\":\"增加频道\",\"actionParameter\":\"setKeyCode:channelUp\",\"actionSub\":false,\"actionValue\":\"PLUS\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160207},{\"actionAttr\":\"CHANNEL\",\"actionName\":\"减小频道\",\"actionParameter\":\"setKeyCode:channelDown\",\"actionSub\":false,\"actionValue\":\"MINUS\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160208},{\"actionAttr\":\"CHANNEL\",\"actionName\":\"频道切换到\",\"actionParameter\":\"setKeyCode:channel_\",\"actionSub\":false,\"actionValue\":\"TO\",\"cataId\":100002,\"platformId\":750837261197414400,\"refrenceId\":869000979633160209}]",
             listType
         )
+        // The last action (CHANNEL, TO) needs a target channel, so it offers channels 1 to 9 as
+        // code/name pairs, the same shape as the first action's subText.
+        val channelOptions = (1..9).map { channel ->
+            mapOf(
+                "code" to channel.toString(),
+                "name" to "频道$channel"
+            )
+        }
+        val channelAction = sceneActionList.last()
+        channelAction.isActionSub = true
+        channelAction.subText = Gson().toJson(channelOptions)
 
-        // This makes the first action the only entry with a sub-choice, so ChooseDeviceAdapter
-        // shows its next arrow.
+        // The first action gets a sub-choice too. It and the channel action are the only entries
+        // with one, so ChooseDeviceAdapter shows the next arrow on these two.
         sceneActionList[0].isActionSub = true
         // subText is itself a JSON string of three code/name pairs, and two of the pairs share the
         // code music.
